The news tab strip always fits at most four tabs across, whatever the screen. On a wide display, six short titles become four very wide tabs, with two off screen behind the "more" menu, and a host screen cannot change that. Let the host set and read the limit through `setMaxVisibleTabs` and `getMaxVisibleTabs`, with four as the default so existing screens look the same. Values below one are ignored. A change made while tabs are showing should apply at once, close an open "more" popup, and keep the current tab highlighted and in view without reporting a new selection.

The number four decides three separate things in this view. `updateCover` shows the cover when there are more than four titles, `buildTabs` shows the menu button on the same condition, and `getTabItemWidth` both reserves room for the menu and divides the remaining width by at most four. Nothing outside the class can influence any of them, so the strip has one density for every screen it runs on.

That is reasonable on a narrow phone and wasteful on a wide display. Take a 1920 px screen, a menu 120 px wide and six titles. The present lines reserve the menu width because six is more than four, then return (1920 - 120) / 4, which is 450 px per tab. Two of the six tabs start off screen, although 320 px each would fit all of them.

With the limit set to six, the same input has no overflow. `menuWidth` stays 0, the divisor is the smaller of six titles and a limit of six, and each tab gets 1920 / 6 = 320 px. The menu button and the cover stay hidden, since nothing is left to reach through them. With a limit of five the strip still overflows, and the width is (1920 - 120) / 5 = 360 px with one tab to scroll to.

The default has to reproduce today's results exactly, because hosts that never touch the new setting must see the same strip. `Math.min(titles.length, maxVisibleTabs)` with a limit of four gives the same value as the present conditional for every title count: three titles give three, four give four, and six give four. The overflow test stays a strict greater-than, so exactly four titles still show neither menu nor cover.

I want the overflow condition in one place. If the cover, the menu button and the width calculation each carried their own comparison against the new field, a later change could make them disagree, and the strip would reserve room for a button that is not shown. A small private `hasOverflow` answers the question for all three.

An alternative is to derive the count from the screen, for instance from a minimum tab width. That would change the look of existing screens without anyone asking for it, and the right minimum depends on title lengths that only the host knows. Another option is an extra argument on `setTitle`, but that method takes a varargs list of strings, and the pager already calls it with only the titles. A separate property leaves that call alone and can be set before or after the titles.

Setting it before any titles arrive is the simple case: the value is stored, and the next `setTitle` builds with it. Setting it afterwards needs the tabs built again, because each tab gets its width when it is created. `buildTabs` already clears the container first, so running it again does not stack tabs, and following it with `updateMenuState(true)` mirrors what `setTitle` does.

The difficulty with rebuilding is the highlight. The new tab views start without a selection, and at the moment the class keeps no index that would let it put the highlight back. So `setSelectedTab` has to remember the position it highlights. I store it right where the tab is marked, as a strip index, because `tabItems` is ordered that way. The header comment says the grid adapter holds the caller's order, so an index converted for the grid would be wrong here when the titles are reversed.

The remembered index must not outlive its titles. If the fifth of six tabs is selected and `setTitle` then delivers three titles, index 4 would be out of range for the new list. I therefore reset it to -1 just before `setTitle` builds the tabs. This also keeps today's behaviour, in which freshly set titles carry no highlight until someone selects a tab. With nothing selected, a change of limit restores nothing.

For the restore itself, calling `setSelectedTab` again is tempting but wrong. As the header comment says, it notifies the `TabSelectedListener`, and the pager registers such a listener and probably moves its page in response. Changing how many tabs fit across is not a selection, so the restore marks the tab directly and posts the same delayed `ScrollToTabTask` that a selection uses. The scroll matters because a tab that was in view at one width may sit outside the strip at another.

A scroll task from an earlier selection may still be pending when the tabs are rebuilt, and it would refer to a view that has left the container. The restore posts its own task later with the same 200 ms delay, so the task for the new view runs last and settles the position. I see no need to track and cancel the old one.

The popup needs care as well. While it is open the strip is hidden and a mark takes its place, and raising the limit may remove the very button that opened it. If it is showing, I dismiss it before rebuilding. The dismiss listener calls `updateMenuState(true)`, and the rebuild makes that call itself too, so the strip ends up visible either way. The grid's adapter depends only on the titles, so it can stay as it is.

Zero or a negative limit makes no sense, and zero would make the divisor zero. I ignore such values, keeping the current limit, rather than throwing: a display preference should not bring a screen down. Setting the value already in force returns early too, which avoids a needless rebuild. I set no upper bound, because a limit above the title count simply means everything fits, and a host that picks a crowded value for a small screen gets narrow tabs by its own choice.

A test should pin the default first: with three, four and six titles, the widths and the visibility of menu and cover match today's. It should then set a limit of six with six titles and expect equal shares of the full width and no menu. It should select a tab, change the limit, and check that the same tab is highlighted while the listener hears nothing further. The remaining cases are a limit of zero leaving `getMaxVisibleTabs` unchanged, a shorter title list followed by a new limit, and a change made while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip with an optional "more" popup grid. setTitle stores the titles, reversed
  * when UrlUtils.isReversed() is set, and builds equal-width tabs with click handlers. When there
- * are more than four titles it also shows a menu button and cover. setSelectedTab highlights one
+ * are more titles than setMaxVisibleTabs allows (four by default) it also shows a menu button and
+ * cover, and changing that limit rebuilds the tabs in place. setSelectedTab highlights one
  * tab, scrolls it into view and notifies the TabSelectedListener. It also marks the matching item
  * in the grid adapter, which holds the titles in the caller's order. toggleMoreMenu creates the
  * popup lazily on first use. updateMenuState switches between the tab strip and the popup mark and
@@ -63,6 +64,22 @@
 	private int pressedColor;
 	
 	private int tabPadding;
+	
+	private static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * How many tabs fit across the strip. With more titles than this the strip scrolls and the
+	 * menu button and cover are shown.
+	 */
+	private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
+	
+	/**
+	 * Strip index of the highlighted tab, or NO_SELECTION when no tab has been selected since the
+	 * titles were set.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	private TabSelectedListener tabSelectedListener;
 	
 	private ImageView coverView;
@@ -129,6 +146,8 @@
 			moreGrid.setAdapter(moreAdapter);
 			moreAdapter.setOnTabSelectListener(new NewsTabSelectCallback(this));
 		}
+		// The old index means nothing for the new titles and may even be out of range.
+		selectedPosition = NO_SELECTION;
 		buildTabs();
 		// Passing true shows the strip and hides the popup mark, so the strip is visible after new
 		// titles arrive.
@@ -145,9 +164,9 @@
 	
 	private void updateCover() {
 		coverView.setVisibility(View.GONE);
-		// The cover is shown only when there are more than four titles, which is the case where
-		// the strip scrolls.
-		if (this.titles.length > 4) {
+		// The cover is shown only when there are more titles than fit across, which is the case
+		// where the strip scrolls.
+		if (hasOverflow()) {
 			coverView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -160,7 +179,7 @@
 		}
 		menuLayout.setVisibility(View.GONE);
 		updateCover();
-		if (titles.length > 4) {
+		if (hasOverflow()) {
 			menuLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -204,14 +223,61 @@
 	private int getTabItemWidth() {
 		int menuWidth = 0;
 		int screenWidth = DisplayUtil.getScreenWidth(context);;
-		if (titles.length > 4) {						
+		if (hasOverflow()) {
 			menuWidth = context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
 		}
 		
-		// Example: with a 1080 px screen, 6 titles and a 120 px menu, the width is (1080 − 120) /
-		// 4 = 240; with 3 titles it is 1080 / 3 = 360. At most four tabs fit across, and the rest
-		// scroll.
-		return (screenWidth - menuWidth)/(titles.length < 4 ? titles.length : 4);		
+		// Example: with a 1080 px screen, 6 titles, a 120 px menu and the default limit of four,
+		// the width is (1080 - 120) / 4 = 240; with 3 titles it is 1080 / 3 = 360. At most
+		// maxVisibleTabs tabs fit across, and the rest scroll.
+		return (screenWidth - menuWidth)/Math.min(titles.length, maxVisibleTabs);
+	}
+	
+	private boolean hasOverflow() {
+		return titles.length > maxVisibleTabs;
+	}
+	
+	public int getMaxVisibleTabs() {
+		return maxVisibleTabs;
+	}
+	
+	/**
+	 * Sets how many tabs fit across the strip before it scrolls and shows the menu button. Tabs
+	 * that are already showing are rebuilt at once; the highlighted tab is kept and the
+	 * TabSelectedListener is not notified. Values below 1 are ignored.
+	 */
+	public void setMaxVisibleTabs(int maxVisibleTabs) {
+		if (maxVisibleTabs < 1 || maxVisibleTabs == this.maxVisibleTabs) {
+			return;
+		}
+		this.maxVisibleTabs = maxVisibleTabs;
+		
+		// Without titles there is nothing to rebuild; setTitle will use the new limit.
+		if (titles == null || titles.length <= 0) {
+			return;
+		}
+		
+		// The menu button may disappear with the new limit, so an open popup is closed first.
+		if (moreWindow != null && moreWindow.isShowing()) {
+			moreWindow.dismiss();
+		}
+		buildTabs();
+		updateMenuState(true);
+		restoreSelection();
+	}
+	
+	/**
+	 * Highlights the remembered tab again after a rebuild. setSelectedTab is not used here because
+	 * it would report a selection that nobody made.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		View indexView = tabItems.get(selectedPosition);
+		setTabSelected(indexView, true);
+		// The widths have changed, so the tab may have moved out of view.
+		this.postDelayed(new ScrollToTabTask(this, indexView), 200);
 	}
 	
 	private void bindTabClicks() {
@@ -242,6 +308,8 @@
 			return;
 		}		
 		setTabSelected(indexView, true);
+		// Kept as a strip index, so that a rebuild can highlight the same tab again.
+		selectedPosition = position;
 		
 		// After 200 ms the strip scrolls so that the chosen tab is in view.
 		this.postDelayed(new ScrollToTabTask(this, indexView), 200);
